Only fetchUrl and requestNews let a caller choose the User-Agent header. requestAd, postDeviceInfo, postReport and getAdTagInfo always go out with OkHttp's own default User-Agent. A server that reads that header to tell a real handset browser from a plain HTTP client therefore sees these calls differently from the news requests of the same device. Callers should be able to pass a User-Agent for these four calls, just as requestNews allows. Every existing call must keep compiling and must send exactly what it sends today.

This interface declares every HTTP call the ad layer makes through Retrofit. Two of those calls already take a User-Agent header argument. fetchUrl has one next to its @Url, and requestNews takes it as uas, right after the address and separate from its useragent body field. The other POSTs have no header parameter at all. For requestAd, postDeviceInfo, postReport and getAdTagInfo, Retrofit adds no User-Agent of its own, so the only value on the wire is whatever OkHttp puts there by default. That is a library identifier, not the device's browser string.

requestAd is the clearest gap. It is the ad-side twin of requestNews and has the same long positional list of String fields, yet it has no header argument and no useragent field either. Its server gets no sign of the browser identity that the news call sends. postReport is the generic event post: callers fill a map and pass the report URL, and at least two report tasks use it that way. postDeviceInfo and getAdTagInfo are small identifying posts, and for the same reason they may reasonably want the same header as the rest of the traffic.

I could add the @Header parameter to the existing signatures, but that breaks every caller. The report tasks call postReport with exactly an address and a map, and any change in arity would stop them compiling. The requirement is that today's calls keep working unchanged. That leaves new methods beside the old ones, and I make them overloads with the same names. In Retrofit each java.lang.reflect.Method gets its own parsed request, so two requestAd methods that differ only in arity are two independent, fully valid endpoints.

An OkHttp interceptor that stamps one User-Agent on everything would also leave the signatures alone. But it lives outside this interface, it would change the header for fetchUrl and requestNews callers who pass their own value, and it cannot vary per call. @HeaderMap would be more general, but callers would have to build a map for a single header, and nothing here asks for more than one. One plain @Header("User-Agent") parameter matches the style fetchUrl and requestNews already use.

The header argument goes right after the @Url address, where requestNews puts uas. The rest of each overload repeats the original field list in the same order with the same @Field names. A caller moving from the old form to the new one inserts one argument in second position and changes nothing else. getAdTagInfo has no @Url, so there the header comes first. Retrofit forbids an @Url after @Query or @Path parameters, but a @Header after @Url is fine, and all of these methods use only @Field, @FieldMap and @Header, so they pass its validation.

The one real cost of same-name overloads with all-String parameters is arity confusion. A requestAd call with one argument too many now compiles against the header overload instead of failing. That risk already exists inside both long methods, where a shifted argument silently lands in the wrong field, and the extra argument sits in a fixed, documented second position. Separate names would avoid it but would split one endpoint across two names, and the file never does that anywhere else. I keep the overloads and spell out the position in each doc comment.

A null header value is simply skipped by Retrofit's header handler, and OkHttp then adds its default User-Agent. Each new overload called with a null uas therefore puts the same header on the wire as the original method. Null form fields behave as before too: a null @Field value is dropped. In the postReport overload, a null map, or a null key or value inside it, is still rejected with IllegalArgumentException, because that check belongs to @FieldMap and the header does not change it.

For example, take requestAd today with softtype "news" and every other field filled. The form body carries softtype=news and the other pairs, and the User-Agent header is OkHttp's default. The new overload with uas "Mozilla/5.0 (Linux; Android 10)" and the same fields sends an identical body. The only difference is that the header now reads Mozilla/5.0 (Linux; Android 10). With uas null, the request is byte for byte what the old overload produces.

A second example is postReport with the address of an ad's report URL and a map holding type=show. Today that yields the form body type=show with the default header. Through the overload with uas "Mozilla/5.0", the body is still type=show and the header is Mozilla/5.0. The map does not pick up a ua entry, so anything a server already reads from the body is unaffected.

getAdTagInfo needs care because its address is the fixed relative path adv/taginfo, resolved against the base URL. Its Javadoc says it is the only call that goes to the base URL. With an overload on the same @POST("adv/taginfo"), that sentence would be false, so it becomes "the only endpoint" and notes that the overload goes there too. The file header has the same claim, so it now says that getAdTagInfo in both its forms has the fixed path. It also gains a short account of which methods take the header, where the argument sits, and what a null does. The requestNews comment compares it to requestAd plus a header, which still holds against the original requestAd, and the postDeviceInfo note about "null" strings holds for both forms, so neither needs changing.

I leave reportDsp and reportUnion alone. Both already carry the device's ua as an ordinary body field and post to URLs supplied by the ad itself. Their parameter lists are among the longest in the file, and duplicating them would double the size of this change for endpoints that already transmit the value. No import is needed, because Header, Field, FieldMap, Map, Url and Call are all imported already.

Nothing about any server protocol changes. Field names, field order, paths and converters stay as they are, and GLCacheAdResponce and InformationEntity are untouched. A new overload only adds a header that the caller explicitly asks for. Existing callers such as the Dsp, Sdk, Union and Common report tasks still bind to the original methods and get exactly what they get today.

A test should build a Retrofit instance with this interface against a MockWebServer base URL. It should call each new overload with a non-null uas and assert that the recorded request's User-Agent equals that value. It should then call each overload with null and with the matching original method, and assert that both requests carry the same default header and identical form bodies. For getAdTagInfo, the test should also check that both forms hit the path adv/taginfo under the base URL. For postReport, it should confirm that a null map still throws IllegalArgumentException through the header overload.

@@ -2,10 +2,13 @@
  * Declares the Retrofit HTTP endpoints for ads, news, device info and event reports. Retrofit
  * turns each method into a request whose Call does nothing until execute() or enqueue() runs it.
  * Most endpoints take their full address through @Url, so one service instance can reach any host;
- * getAdTagInfo is the only one with a fixed relative path, resolved against the base URL. Each
- * POST is form-encoded, so every @Field or @FieldMap entry becomes a URL-encoded name=value pair
- * in the body. Two methods return Gson-converted beans; the rest return the raw ResponseBody,
- * which the caller parses and must close.
+ * getAdTagInfo, in both its forms, is the only one with a fixed relative path, resolved against
+ * the base URL. Each POST is form-encoded, so every @Field or @FieldMap entry becomes a URL-encoded
+ * name=value pair in the body. Two methods return Gson-converted beans; the rest return the raw
+ * ResponseBody, which the caller parses and must close. fetchUrl and requestNews always take a
+ * User-Agent header argument, and requestAd, postDeviceInfo, postReport and getAdTagInfo each have
+ * an overload that takes one right after the address (first, for getAdTagInfo). A null header
+ * argument leaves the header out, so OkHttp sends its own default User-Agent.
  */
 package android.support.shadow.callback;
 
@@ -100,6 +103,57 @@
                               @Field("tagid") String tagid,
                               @Field("oaid") String oaid,
                               @Field("aaid") String aaid);
+
+    /**
+     * Same fields, names and order as the requestAd above, plus a User-Agent request header taken
+     * from uas, which comes second, right after the address. The body is identical to the one the
+     * other requestAd posts. A null uas drops the header, and a null field argument drops that field.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> requestAd(@Url String UrlAddress,
+                                 @Header("User-Agent") String uas,
+                                 @Field("softtype") String softtype,
+                                 @Field("softname") String softname,
+                                 @Field("fr_url") String frUrl,
+                                 @Field("gg_url") String ggUrl,
+                                 @Field("gg_id") String ggId,
+                                 @Field("ime") String ime,
+                                 @Field("appqid") String appqid,
+                                 @Field("apptypeid") String apptypeid,
+                                 @Field("ver") String ver,
+                                 @Field("os") String os,
+                                 @Field("ttaccid") String ttaccid,
+                                 @Field("appver") String appver,
+                                 @Field("deviceid") String deviceid,
+                                 @Field("accurateurl") String accurateurl,
+                                 @Field("pgtype") String pgtype,
+                                 @Field("adpgnum") String adpgnum,
+                                 @Field("adidx") String adidx,
+                                 @Field("dspver") String dspver,
+                                 @Field("apiver") String apiver,
+                                 @Field("isretreatad") String isretreatad,
+                                 @Field("Status") String Status,
+                                 @Field("vendor") String vendor,
+                                 @Field("network") String network,
+                                 @Field("operatortype") String operatortype,
+                                 @Field("position") String position,
+                                 @Field("city") String city,
+                                 @Field("isdownload") String isdownload,
+                                 @Field("isfirst") String isfirst,
+                                 @Field("slotidval") String slotidval,
+                                 @Field("frequency") String frequency,
+                                 @Field("deepness") String deepness,
+                                 @Field("reqtime") String reqtime,
+                                 @Field("timerunner") String timerunner,
+                                 @Field("isflagship") String isflagship,
+                                 @Field("iscustomimei") String iscustomimei,
+                                 @Field("gametype") String gametype,
+                                 @Field("userpath") String userpath,
+                                 @Field("appid") String appid,
+                                 @Field("tagid") String tagid,
+                                 @Field("oaid") String oaid,
+                                 @Field("aaid") String aaid);
 
     /**
      * Same positional, all-String form as requestAd, plus a User-Agent request header taken from
@@ -167,17 +221,48 @@
             , @Field("uniqueid") String uniqueid, @Field("apptypeid") String apptypeid
             , @Field("aaid") String aaid, @Field("oaid") String oaid);
 
+    /**
+     * Same six fields as the postDeviceInfo above, plus a User-Agent request header taken from uas,
+     * which comes right after the address. A null uas drops the header.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postDeviceInfo(@Url String UrlAddress, @Header("User-Agent") String uas
+            , @Field("ime") String ime, @Field("os") String os
+            , @Field("uniqueid") String uniqueid, @Field("apptypeid") String apptypeid
+            , @Field("aaid") String aaid, @Field("oaid") String oaid);
+
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postReport(@Url String UrlAddress, @FieldMap Map<String, String> map);
 
     /**
-     * The day's ad tags of this user and device (stored as ad_tag_info and sent back as hbasejson). The only call
-     * that goes to the base URL.
+     * Posts the map exactly as the postReport above does, plus a User-Agent request header taken
+     * from uas. A null uas drops the header; the map rules are unchanged.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postReport(@Url String UrlAddress, @Header("User-Agent") String uas,
+                                  @FieldMap Map<String, String> map);
+
+    /**
+     * The day's ad tags of this user and device (stored as ad_tag_info and sent back as hbasejson). The only endpoint
+     * that goes to the base URL; the overload below posts to the same path and adds a User-Agent header.
      */
     @FormUrlEncoded
     @POST("adv/taginfo")
     Call<ResponseBody> getAdTagInfo(@Field("uid") String uid, @Field("imei") String imei, @Field("os") String os,
+                                    @Field("deviceid") String deviceid, @Field("appinfo") String appinfo,
+                                    @Field("aaid") String aaid, @Field("oaid") String oaid);
+
+    /**
+     * Same path and fields as the getAdTagInfo above, with a User-Agent request header taken from
+     * uas, which comes first. A null uas drops the header.
+     */
+    @FormUrlEncoded
+    @POST("adv/taginfo")
+    Call<ResponseBody> getAdTagInfo(@Header("User-Agent") String uas,
+                                    @Field("uid") String uid, @Field("imei") String imei, @Field("os") String os,
                                     @Field("deviceid") String deviceid, @Field("appinfo") String appinfo,
                                     @Field("aaid") String aaid, @Field("oaid") String oaid);
 
